When we load a customer's recipients, one bad entry in the reply's data array throws the whole list away. If any entry lacks a field such as bank or recipient_mobile, or is not an object at all, the user sees an error and no recipients. The entries that were fine are lost too. Parsing should keep every usable recipient and skip only the broken ones. It should also drop repeated recipient ids. If nothing at all can be read from a non-empty list, the reply should still be reported as an error, and the recipients already loaded should stay. Skipped entries should be traceable in crash reporting.

Today onResponse handles a reply with status "0" by walking the data array and building one RecipientBean per entry. Every one of the seven fields is read with getString, and each element is fetched with getJSONObject. A single entry missing any key, or an element that is not an object, throws a JSONException. That lands in the catch block, goes to Crashlytics and reaches the listener as "ERROR" with the exception text. Because the list is only published after the loop, Constant.EKO_BENEFICIARIES keeps its old value. The whole batch is discarded over one record.

The cause is that the loop treats a fault in one entry as a fault in the whole reply. Those are different things. A malformed envelope really is unusable: no status, no message, no data array, or text that is not JSON. One recipient with a blank bank name is not. For a money transfer screen, losing every beneficiary because of one odd row is a poor outcome. The user cannot pay anyone, even recipients whose data is complete.

I want a per-entry decision. Some fields are needed to identify a recipient and send to them: recipient_id, recipient_name, account and ifsc. If any of these is missing, JSON null or blank, the entry is skipped. The rest are recipient_mobile, bank and is_imps_scheduled. These are descriptive, so when absent or null they default to an empty string and the entry is kept. Blank required values now reject an entry. Previously getString accepted an empty string, so that is a small tightening, and it fits the same purpose. An empty account number or IFSC is not a recipient anyone can pay.

One alternative would be to keep the loop and wrap each iteration in its own try/catch. That would skip broken entries, but a missing optional field would still cost us a whole recipient. It would also give no clear line between required and optional keys. Another option is to swap every getString for optString. That would silently create recipients with empty ids or account numbers, which is worse than skipping them. Explicit required and optional readers express the rule directly.

I also drop repeats. If the server lists the same recipient_id twice in usable entries, the second occurrence is skipped and the first keeps its position. The remaining entries keep the server's order, since the list is still filled front to back. Ids are compared as the exact strings received.

Skipped entries should not vanish silently. The file already records exceptions to Crashlytics. So when anything is skipped, I record a non-fatal JSONException whose message gives the malformed and duplicate counts and the array length. It carries no recipient data: no names, accounts or ids, only numbers. The same text is logged under TAG when AppConfig.LOG is on, as the rest of the file does.

There is an edge case where being lenient would hurt. Suppose the data array is non-empty but every entry is rejected. Publishing an empty list would wipe the recipients the user already had, and would report "0" as though the customer simply had none. The old code kept the existing list in that situation because it threw. So I keep that: when the parsed list is empty but the array was not, status becomes "ERROR" and the message becomes "Recipient list could not be read.", and Constant.EKO_BENEFICIARIES is left alone. A genuinely empty data array still publishes an empty list and reports "0", as before.

For the fully-broken case I reassign the local status and message rather than calling the listener and returning early. An early return would skip the response log line at the end of onResponse. This way the single requestListener.onStatus(status, message) call stays where it is, and the comment saying it runs after publication stays true.

Some things do not change. A body of "null", "" or "[]" still gives "ELSE" and "Record not found!". A non-zero status still passes through with its message and leaves the list untouched. A missing status, message or data key still throws into the catch block and yields "ERROR" with the exception text. Network failures still go through onErrorResponse with the fixed message. The catch comment claims "a missing key" goes there, which is now only true of the envelope keys, so that comment needs rewording. The class javadoc and the header comment should also mention the skipping.

Callers are unaffected in shape. Both the add-beneficiary screen and the beneficiaries fragment call getInstance(...).serverRequest(requestListener, url, params), and that signature is untouched. They still get their results through onStatus. They will simply see "0" with a usable list in cases where they used to see "ERROR".

Take a first example: a success reply whose data holds two entries. Both have all seven keys except the second, which has no bank. Today getString("bank") throws on the second entry. The listener gets "ERROR" with the JSONException text and the old recipients remain. With the new parsing, both entries are kept, the second with bank set to "". The list of two is published, Crashlytics records nothing, and the listener gets "0" with the server's message.

A second example: data holds three entries. The first and second are complete and both have recipient_id "11". The third lacks ifsc. Today the third entry throws and nothing is published. Now the list holds just the first entry. Crashlytics records "Skipped 1 malformed and 1 duplicate recipient(s) of 3" and the listener gets "0". If instead data held only the entry lacking ifsc, the list would be empty while the array length is 1. The listener would get "ERROR" and "Recipient list could not be read.", and the existing recipients would stay.

The parsing moves out of onResponse into a helper that takes the JSONArray and returns the list, plus a per-entry builder and the two small readers. Elements are fetched with optJSONObject, so a string or number in the array counts as malformed instead of throwing. The readers check has and isNull before optString. That way a JSON null becomes the "missing" case rather than anything else. The new code needs HashSet, Set and JSONException imported.

A test should cover a few cases. One complete entry plus one missing an optional key must publish both, with "0". Entries missing each required key must be skipped while the rest publish. A repeated recipient_id must keep only the first. A non-empty array with no usable entry must report "ERROR" and leave Constant.EKO_BENEFICIARIES as it was. An empty array must still publish an empty list with "0". A reply without a data key must still report "ERROR".

@@ -1,6 +1,7 @@
 /*
- * Fetches a customer's recipients, turns each entry of the reply's data array into a
- * RecipientBean, publishes the whole list in a static field that other code reads, and then
+ * Fetches a customer's recipients, turns each usable entry of the reply's data array into a
+ * RecipientBean (skipping broken entries and repeated recipient ids rather than the whole batch),
+ * publishes the resulting list in a static field that other code reads, and then
  * reports the server status to the RequestListener. A single shared instance is used.
  * serverRequest records the listener and queues a Volley request whose callbacks land back on this
  * object. Unlike the create-customer request, a success status is forwarded unchanged as "0".
@@ -24,15 +25,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the customer's recipients into Constant.EKO_BENEFICIARIES and reports "0"; any other status
- * is passed through with the message.
+ * is passed through with the message. Entries lacking recipient_id, recipient_name, account or
+ * ifsc are skipped, as are repeated recipient ids; if a non-empty list yields no usable entry the
+ * reply is reported as "ERROR" and the existing recipients are kept.
  */
 public class GetAllRecipientRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -99,36 +105,99 @@
                 // Constant.EKO_BENEFICIARIES is left untouched.
                 if (status.equals("0")) {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    List<RecipientBean> list = new ArrayList<>();
-                    // Every field is read with getString, so one entry lacking any of the seven
-                    // keys throws and the whole batch is dropped. The list is built locally and
-                    // published only after the loop finishes.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        RecipientBean bean = new RecipientBean();
-                        bean.setRecipient_id(object.getString("recipient_id"));
-                        bean.setRecipient_name(object.getString("recipient_name"));
-                        bean.setRecipient_mobile(object.getString("recipient_mobile"));
-                        bean.setAccount(object.getString("account"));
-                        bean.setIfsc(object.getString("ifsc"));
-                        bean.setBank(object.getString("bank"));
-                        bean.setIs_imps_scheduled(object.getString("is_imps_scheduled"));
-                        list.add(bean);
+                    // Unusable entries are skipped one by one instead of dropping the batch; the
+                    // list is built locally and published only once it is complete.
+                    List<RecipientBean> list = parseRecipients(array);
+                    if (list.isEmpty() && array.length() > 0) {
+                        // Not one entry could be read: treat the reply as malformed and keep the
+                        // recipients already loaded.
+                        status = "ERROR";
+                        message = "Recipient list could not be read.";
+                    } else {
+                        // An empty data array publishes an empty list, replacing any earlier
+                        // recipients.
+                        Constant.EKO_BENEFICIARIES = list;
                     }
-                    // An empty data array publishes an empty list, replacing any earlier
-                    // recipients.
-                    Constant.EKO_BENEFICIARIES = list;
                 }
                 // Called after the list is published, so a listener reacting to "0" already sees
                 // the new recipients.
                 requestListener.onStatus(status, message);
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON is recorded in Crashlytics and reported as "ERROR"
-            // with the exception text.
+            // Malformed JSON, or a missing status, message or data key, is recorded in Crashlytics
+            // and reported as "ERROR" with the exception text. Faults inside single recipient
+            // entries are handled by parseRecipients and do not land here.
             FirebaseCrashlytics.getInstance().recordException(e);
             requestListener.onStatus("ERROR", "" + e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Builds the recipient list from the reply's data array. Elements that are not objects or that
+     * lack a usable recipient_id, recipient_name, account or ifsc are skipped, as are repeats of a
+     * recipient_id already taken; the remaining entries keep their order. Skipped entries are
+     * counted and recorded in Crashlytics without their contents.
+     */
+    private List<RecipientBean> parseRecipients(JSONArray array) {
+        List<RecipientBean> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int malformed = 0;
+        int duplicates = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            String recipientId = object == null ? null : readRequired(object, "recipient_id");
+            RecipientBean bean = recipientId == null ? null : parseRecipient(object, recipientId);
+            if (bean == null) {
+                malformed++;
+                continue;
+            }
+            if (!seenIds.add(recipientId)) {
+                duplicates++;
+                continue;
+            }
+            list.add(bean);
+        }
+        if (malformed > 0 || duplicates > 0) {
+            String note = "Skipped " + malformed + " malformed and " + duplicates
+                    + " duplicate recipient(s) of " + array.length();
+            FirebaseCrashlytics.getInstance().recordException(new JSONException(note));
+            if (AppConfig.LOG) Log.e(TAG, note);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when a required field is unusable; optional fields default to an empty string.
+     */
+    private RecipientBean parseRecipient(JSONObject object, String recipientId) {
+        String name = readRequired(object, "recipient_name");
+        String account = readRequired(object, "account");
+        String ifsc = readRequired(object, "ifsc");
+        if (name == null || account == null || ifsc == null) {
+            return null;
+        }
+        RecipientBean bean = new RecipientBean();
+        bean.setRecipient_id(recipientId);
+        bean.setRecipient_name(name);
+        bean.setRecipient_mobile(readOptional(object, "recipient_mobile"));
+        bean.setAccount(account);
+        bean.setIfsc(ifsc);
+        bean.setBank(readOptional(object, "bank"));
+        bean.setIs_imps_scheduled(readOptional(object, "is_imps_scheduled"));
+        return bean;
+    }
+
+    /** Missing, JSON null and blank values all count as unusable and give null. */
+    private static String readRequired(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return null;
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Missing and JSON null values give an empty string. */
+    private static String readOptional(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
 }
